The created and modified dates of a document can only be read and set as raw text. Nothing checks or interprets that text, so any caller that wants to compare two dates or record the current time has to parse and format it alone, and callers can easily disagree on the details.

Offer both dates as real date-times as well, for reading and for writing, using ISO 8601 text. Missing or unreadable text should read as no date instead of failing. The existing text accessors must keep returning and storing exactly what they do today.

Today created and modified are two private String fields. The setter I can see for each simply assigns its argument, and the header comment says the text is stored exactly as given, with no checks, and that null is kept. That is a faithful way to carry metadata, but it gives no help to anyone who wants to use the values as dates. Asking which of two documents is newer, or how old one is, means parsing a string first.

The cause is that the class knows these two properties are dates only by their names. Comparing the strings directly is not a safe shortcut either. The text 2024-05-01T10:30:00+02:00 sorts after 2024-05-01T09:00:00Z, yet it denotes 08:30 in UTC and is therefore the earlier moment. A caller who misses that gets a wrong answer with no error, which is why I think the conversion belongs beside the fields and should exist only once.

I want to leave the strings as the single stored form and put a date-time view on top of them. The new getters parse the field each time they are called, and the new setters format their argument into the same field. With one stored value per property the two views cannot drift apart: whatever was written last, through either route, is what both routes read. Parsing a short string on each call is cheap enough that I see no reason to keep the result.

The obvious alternative is to turn the fields themselves into date-times and derive the text from them. I reject it because text that does not parse would be lost, and text that does parse would come back in a different shape, for instance with another offset. The plain getters have to return what was stored, so the conversion must be an extra and not a replacement.

Another option is to overload setCreated and setModified with a date-time parameter. That reads nicely, but a call that passes a literal null would then match both overloads and stop compiling. Null is an accepted value for these properties, so such calls probably exist or could. Distinct names, getCreatedDateTime with setCreatedDateTime and the same pair for modified, avoid the clash completely.

For the type I choose OffsetDateTime from the standard library. It keeps the offset that the text carries, so a reader can still show local time, and it can be compared by instant. The class already holds DateTime2 values, but what I rely on here for that type is only copying and assigning values, and I would not assume that it parses ISO text. Using java.time does require a runtime of Java 8 or later, which still has to be checked against what the project targets.

The accepted text needs some latitude, because the string setters take anything. A full date and time with an offset is the main case. A date alone, such as 2024-05-01, is also legitimate ISO 8601, and I read it as midnight UTC. A date and time with no offset is ambiguous, and I take it as UTC as well. That is a convention and not a fact about the text, so it goes into the comment on the getter. Surrounding whitespace is trimmed before parsing, while the stored string keeps it.

Text that cannot be read gives null instead of an exception. Nothing prevents such text from being stored, so throwing would make a getter fail because of something a document happened to contain. The caller can still separate the two cases: if getCreated returns a non-null string and the date-time getter returns null, then the text is present but not understood. An empty string falls in that group, and so does an impossible day such as 2024-02-30, because the ISO formatters resolve dates strictly.

For writing I fix one output form: UTC, whole seconds, a trailing Z. Equal instants then always produce equal text at that precision, whatever offset the caller had. The price is that a fraction of a second and the original offset are not kept, and I state this on the setter. A caller who needs either of them can still store its own text through the string setter. Passing null to the date-time setter clears the property, in line with how null already behaves here.

Take a concrete value. After setCreated with 2024-05-01T10:30:00+02:00, getCreated returns that very string today, and it still does afterwards, because neither of those methods changes. The new getter gives 10:30 on 1 May 2024 at offset +02:00. If that object is handed to setCreatedDateTime, the stored text becomes 2024-05-01T08:30:00Z: the same instant in the fixed form. By contrast, after setModified with the words last Tuesday, getModified returns those words and the date-time getter returns null.

Both properties need identical rules, so parsing and formatting sit in two private static helpers that the four accessors share. The header comment should mention the second view, since for these two dates it currently describes only the text pairs. Its statement that the DateTime2 properties have no setter stays correct, because I leave those three alone. A short comment on the created and modified fields should record that the text is the only copy, so that nobody later introduces a parallel field.

A test should pin the reading rules one by one: an offset is preserved, a bare date becomes midnight UTC, a missing offset means UTC, and null, empty and unreadable text all give null. For writing, it should check the exact string for a value with a non-UTC offset and a fraction of a second, and that null clears the text. It should also confirm that reading the date-time leaves the stored string untouched, including odd spacing, and it should cover modified as well as created so that a mix-up between the two fields cannot pass unnoticed.

@@ -3,11 +3,20 @@
  * fields read and written through getter and setter pairs, stored exactly as given with no checks,
  * so null is kept and returned. The three DateTime2 properties have no setter. Each getter returns
  * the stored field object itself, while the matching copy...To method writes the stored value into
- * a DateTime2 the caller supplies.
+ * a DateTime2 the caller supplies. The created and modified texts can also be read and written as
+ * java.time date-times; both views share the one stored string.
  */
 package com.belvovio.signature.internal.c.a.i.internal.appearance;
 
 import com.belvovio.signature.internal.array.DateTime2;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
 
 public class DocumentProperties {
   private String title;
@@ -17,6 +26,10 @@
   private String description;
   private String lastModifiedBy;
   private String revision;
+  /**
+   * The created and modified texts are the only copy of each date. The date-time accessors parse or
+   * format them on every call, so the two views cannot disagree.
+   */
   private String created;
   private String modified;
   /**
@@ -91,12 +104,39 @@
     this.created = created;
   }
 
+  /**
+   * Reads the created text as an ISO 8601 date-time. A date alone means midnight UTC, and a time
+   * without an offset is taken as UTC. Returns null if the text is missing or cannot be read;
+   * getCreated still returns the text itself.
+   */
+  public OffsetDateTime getCreatedDateTime() {
+    return parseDateTime(this.created);
+  }
+
+  /**
+   * Stores the instant as ISO 8601 text in UTC with whole seconds, so the original offset and any
+   * fraction of a second are not kept. Null clears the property.
+   */
+  public void setCreatedDateTime(OffsetDateTime created) {
+    this.created = formatDateTime(created);
+  }
+
   public String getModified() {
     return this.modified;
   }
 
   public void setModified(String modified) {
     this.modified = modified;
+  }
+
+  /** Reads the modified text by the same rules as getCreatedDateTime. */
+  public OffsetDateTime getModifiedDateTime() {
+    return parseDateTime(this.modified);
+  }
+
+  /** Stores the modified date in the same form as setCreatedDateTime. */
+  public void setModifiedDateTime(OffsetDateTime modified) {
+    this.modified = formatDateTime(modified);
   }
 
   public DateTime2 getContentStatus() {
@@ -126,4 +166,33 @@
   public void copyContentCategoryTo(DateTime2 contentCategory) {
     contentCategory.setValue(this.contentCategory);
   }
+
+  private static OffsetDateTime parseDateTime(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    try {
+      if (trimmed.indexOf('T') < 0) {
+        return LocalDate.parse(trimmed).atStartOfDay().atOffset(ZoneOffset.UTC);
+      }
+      TemporalAccessor parsed =
+          DateTimeFormatter.ISO_DATE_TIME.parseBest(
+              trimmed, OffsetDateTime::from, LocalDateTime::from);
+      if (parsed instanceof OffsetDateTime) {
+        return (OffsetDateTime) parsed;
+      }
+      return ((LocalDateTime) parsed).atOffset(ZoneOffset.UTC);
+    } catch (DateTimeParseException e) {
+      // The text setters accept anything, so unreadable text counts as no date.
+      return null;
+    }
+  }
+
+  private static String formatDateTime(OffsetDateTime dateTime) {
+    if (dateTime == null) {
+      return null;
+    }
+    return DateTimeFormatter.ISO_INSTANT.format(dateTime.truncatedTo(ChronoUnit.SECONDS));
+  }
 }
